Telecom can ask a call to be answered with a chosen video state, or declined with a reply message. Today the connection only logs both requests: the call is neither answered nor ended, and the user's choice is lost.

Answering with a video state should really answer the call and open the in-call screen, with the connection and Telecom both reflecting the chosen video state. Declining with a reply should end the call and leave the reply text readable from the connection; delivering the text is not part of this. An answer without a video state must behave as it does now.

The framework has two forms of answer and two forms of reject, and this connection treats them unequally. onAnswer() checks for the engine, calls answerCall with the cid and opens the in-call screen. onAnswer(int videoState) writes one debug line and returns. onReject(String replyMessage) does the same: it logs the text and nothing follows. For a user who picks video or sends a quick reply, pressing the button has no effect on the call.

The cause is simply that these two overrides never reach VoipEngine. The class comment says that answer and reject are forwarded by cid and that the remaining overrides only log, so the richer forms have ended up in the second group. They carry more information than the plain forms, not less intent, and they belong in the first group.

For answering, I want both callbacks to share the part that talks to the engine: answerCall(mCid) followed by creatIncallScreen(getDisplay()), in that order. Pulling those two calls into a small private method keeps the two answers from drifting apart. The engine check stays in each callback, because the video form has work to do between the check and the answer, and that work should not happen when there is no engine to answer with.

That work is recording the choice. The connection already has a video flag with a setter and getter, so setIsVideo is the natural place for it, fed by VideoProfile.isVideo(videoState). I also pass the full value to setVideoState, which the Connection base class offers for telling Telecom the current video state. Both happen before the engine is called, so anything that reads the flag while the in-call screen is being opened already sees the user's choice.

With videoState 3, which is bidirectional video, the present code logs "onAnswer videoState=3" and the call keeps ringing as far as this callback is concerned. With the new code the same log line appears, the connection's video state becomes 3, the flag becomes true, the engine is asked to answer the cid and the in-call screen is requested. With videoState 0, audio only, the call is answered too and the flag becomes false, even if it was true before, because the user has explicitly declined video.

One-way video deserves a thought. A value of 2 means receive only, and isVideo returns true for it, so the flag says video. That is right for a yes-or-no flag, and the exact direction is not lost, since getVideoState() on the base class returns the value that was reported. A value with only the paused bit, 4, has neither transmission nor reception and therefore counts as not video. I see no reason to invent a second flag for these cases.

An alternative is to let the plain onAnswer() delegate to the other form with the audio-only state. I decide against it, because that would clear the video flag on every plain answer, and today a plain answer leaves the flag alone. Telecom probably uses the plain form for audio-only answers, so a connection flagged as video may keep its flag in that case, exactly as now. Changing that is a separate decision, and a short comment on the method states what it does.

There is a limit I want to be open about: answerCall receives only the cid, so the engine is not handed the video state. Which media it negotiates is its own matter, and whether it or the in-call screen consults the connection's flag still has to be checked. I do not want to guess at an engine method for this. Answering the call and keeping the choice where it can be read is already a clear step up from dropping the request, and the comment on the callback says plainly what is not passed on.

For the reject with a reply, the useful action is to end the call through hungupCall(mCid). The text should not vanish into the log either, so the connection keeps it in a field and offers a package-private getter in the style of getNumber(), which returns an empty string when nothing is set. The text is stored before the hang-up, because ending the call may cause the call manager to drop the connection, and code that runs on that path should find the reply in place. I do not send it anywhere, since nothing here offers a way to do so.

Taking "Call you later" as the reply, the present code logs it and leaves the call untouched. The new code logs it, stores it, and asks the engine to hang up the cid; reading the reply afterwards gives "Call you later". If the framework passes null, the call is still ended and the getter gives an empty string, so a reader never has to distinguish a missing reply from a null one. With no engine, both new paths log an error and return, leaving the flag, the video state and the reply as they were.

The effect on existing callers is small. The connection service creates connections with a cid and sets the number, display name and video flag through the same setters, and the call manager keeps them in its map by cid; none of those signatures change. What does change is that getIsVideo() may differ from what the service set once an answer carries a video state, so the getter gets a comment saying so. The class comment also needs mending, because it describes which callbacks only log.

A test should pin down that answering with 3, 2 and 0 each reaches the engine exactly once with the current cid, and that the flag is true, true and false respectively. It should check that a plain answer leaves a preset flag unchanged in both directions. For the reply form it should verify one hang-up per request, the stored text, and the empty string for null. Finally, with no engine present, neither callback should throw or alter the connection's recorded state.

@@ -3,7 +3,9 @@
  * disconnect, hold, unhold, answer, reject, silence and show-incoming-UI callbacks to the
  * VoipEngine singleton by cid. Each forwarding callback first checks that the engine exists and
  * only logs if it does not. The connection service fills in the display name, number and video
- * flag before the framework drives the callbacks; the remaining overrides only log.
+ * flag before the framework drives the callbacks. An answer that carries a video state replaces
+ * the video flag, and a reject that carries a reply message keeps its text on the connection. The
+ * remaining overrides only log.
  */
 package quatezo.android.voip;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
+import android.telecom.VideoProfile;
 
 import quatezo.android.app.ClientLog;
 
@@ -20,6 +23,8 @@
     private String mCid;
     private static final String LOG_TAG = C5Connection.class.getSimpleName();
     private boolean mIsVideo;
+    // Text of a reject that carried a reply message; null until such a reject arrives.
+    private String mReplyMessage;
 
     /**
      * The self-managed property is set only on Android O and later, where the constant exists; on
@@ -101,11 +106,29 @@
         VoipEngine.getInstance().unHoldCall(mCid);
     }
 
+    /**
+     * Answers with the video state chosen by the user. The choice is recorded here and reported
+     * to Telecom before the engine is asked to answer, so the video flag is already up to date
+     * when the in-call screen opens. The engine answers by cid alone and is not handed the video
+     * state.
+     */
     @Override
     public void onAnswer(int videoState) {
         ClientLog.d(LOG_TAG,"onAnswer videoState=" + videoState);
-    }
-
+
+        if (VoipEngine.getInstance() == null) {
+            ClientLog.e(LOG_TAG,"onAnswer: no voip engine");
+            return;
+        }
+
+        setVideoState(videoState);
+        setIsVideo(VideoProfile.isVideo(videoState));
+        answerByCid();
+    }
+
+    /**
+     * An answer without a video state leaves the video flag as it is.
+     */
     @Override
     public void onAnswer() {
         ClientLog.d(LOG_TAG,"onAnswer");
@@ -115,6 +138,14 @@
             return;
         }
 
+        answerByCid();
+    }
+
+    /**
+     * Answers the engine's call under this cid and opens the in-call screen with the display
+     * name. Callers check first that the engine exists.
+     */
+    private void answerByCid() {
         VoipEngine.getInstance().answerCall(mCid);
         VoipEngine.getInstance().creatIncallScreen(getDisplay());
     }
@@ -155,9 +186,22 @@
             ClientLog.w(LOG_TAG,"onSilence without call in ringing state");
     }
 
+    /**
+     * Ends the engine's call by cid and keeps the reply text on this connection. The text is only
+     * stored, not delivered to the caller.
+     */
     @Override
     public void onReject(String replyMessage) {
         ClientLog.d(LOG_TAG,"onReject replyMessage=" + replyMessage);
+
+        if (VoipEngine.getInstance() == null) {
+            ClientLog.e(LOG_TAG,"onReject: no voip engine");
+            return;
+        }
+
+        // Stored before the hang-up, which may lead to this connection being dropped.
+        mReplyMessage = replyMessage;
+        VoipEngine.getInstance().hungupCall(mCid);
     }
 
     /**
@@ -209,10 +253,22 @@
         mIsVideo = isVideo;
     }
 
+    /**
+     * The flag last given to setIsVideo, until an answer that carries a video state replaces it
+     * with the user's choice. One-way video counts as video; getVideoState() tells the direction.
+     */
     boolean getIsVideo(){
         return mIsVideo;
     }
 
+    /**
+     * The text of a reject that carried a reply message. Never returns null: without such a
+     * reject, or with a null text, it comes back as "".
+     */
+    String getReplyMessage(){
+        return (mReplyMessage == null) ? "" : mReplyMessage;
+    }
+
     void setNumber(String number){
         mNumber = number;
     }
